The dialog's width, height and measured layout minimum are computed once and kept in static fields for the life of the process, and nothing ever recomputes them. If the app later runs in a window with a different shorter edge, density or font scale, such as split screen, a folding device or a changed display size, every later dialog still uses the first sizes. Those sizes can be larger than the current screen or too small for the login layout. The sizes should follow the screen they are shown on. Callers should also be able to drop the cached sizes on demand by calling a public static `resetCachedSize()`, for example after a language switch.

Both getters start the same way. `getDialogHeight()` returns `cachedHeight` as soon as it is positive, and `getDialogWidth()` does the same with `cachedWidth`. `measureMinHeight()` likewise returns `cachedMinHeight` once it is positive. All three are static, and the file header says outright that nothing in the class resets them. So the first dialog built in the process fixes the size of every dialog after it, whatever screen those later dialogs appear on.

That would be fine if the inputs never changed, but they can. The computation reads `displayMetrics.widthPixels` and `heightPixels` for the shorter edge and `densityDpi` for the scale and the dp caps. The login layout's measured height also depends on text size. On a phone that goes into split screen, a foldable that opens or closes, or a device where the user changes display size or font size, each of these can differ from the values the cache was built from.

A concrete case shows the effect. On a 1080x2340 screen at 480dpi (density 3), the scale is clamped to 1. The height is 1080 × 0.8 = 864, which the 250dp cap brings down to 750. The width is 1080 × 0.9 = 972, which is under the 350dp cap of 1050. I assume the measured layout minimum stays below both. Now suppose the app later gets a window whose shorter edge is 700px at the same density. Today the next dialog still gets 972 by 750, wider and taller than the 700px edge, because the shorter-edge clamp ran against 1080 and never runs again. With the cache tied to the screen, the new shorter edge forces a recompute. The height becomes 700 × 0.8 = 560, still under the 750 cap, and the width becomes 630. Height is then raised to the layout minimum and width to 1.1 times it if needed, and both are capped at 700.

A font scale change goes wrong in a different way. `measureMinHeight()` inflates the login layout and measures it with unspecified specs, so its natural height grows with larger text. The old `cachedMinHeight` keeps the smaller value, so the lower bound no longer protects the layout it was meant to protect. Both getters lean on this minimum: height uses it directly and width uses 1.1 times it when the computed width falls short.

The approach I want is to remember, next to the sizes, the screen properties they were computed for. Those are the shorter edge, `densityDpi`, and the configuration's font scale. Before either getter trusts its cached value, it compares those three against the current ones. If any differ, all three cached sizes are cleared and the new properties are recorded, and the normal computation runs from scratch. I put this check in one private method and call it at the top of both getters. Neither getter can then return a stale value, and `measureMinHeight()` is only ever reached from those getters, after the check.

I key on the shorter edge rather than on width and height separately because the computation only ever uses `Math.min(widthPixels, heightPixels)`. A plain rotation swaps width and height but leaves the shorter edge alone, so it correctly keeps the cache. Keying on both dimensions would throw away perfectly good values on every rotation. I read font scale through `context.getResources().getConfiguration().fontScale`, which needs no new import because it is a field access on an object the context already provides.

The code suggests another option: drop the static cache and compute per instance. I reject that because the cache is deliberate. Inflating and measuring the login layout for every dialog is real work, and the header describes the sharing as intended behaviour. The gap is only that the cache has no notion of when it is valid, so I keep it shared and make it validate itself.

A second need is an explicit way to clear the cache. A language switch can change the login layout's height through different string lengths without changing the shorter edge, the density or the font scale. The automatic check cannot see that. So I add a public static `resetCachedSize()` that zeroes the three sizes and the recorded screen properties. The private check reuses it and then stores the current properties, so the clearing logic lives in one place. Because the recorded properties are zeroed too, the next getter call simply records the current screen and computes fresh values.

Initial state needs care. The new static fields start at 0, 0 and 0f. The first call on a real screen sees a positive shorter edge, so the check clears values that are already zero, which is harmless. It then records the screen, and the getters compute exactly as they do today. On an unchanged screen every later call finds a match and returns the cached values, so steady-state behaviour and results do not change. Float equality on font scale is fine here, because the value comes from the configuration rather than from arithmetic, and an unchanged configuration gives the same float.

Callers stay compatible. `PayTipDialog` overrides `getDialogHeight()` and `getDialogWidth()` and starts from `super.getDialogHeight()` and `super.getDialogWidth()`. Those super calls now run the check first and otherwise return the same numbers as before for the same screen. `PayChannelDialog` only touches the window. No public names change, and `show()` still calls `super.show()` and then `setLayout` with the two getters, so the order of operations stays the same. Its comment gets a clause noting that the cached sizes are recomputed first if the screen has changed.

Each instance keeps its own `displayMetrics` from the constructor. A dialog built after the screen changes therefore reads the new metrics from its own context, and that is the moment the check matters most. `Resources` probably updates its display metrics object in place on configuration changes as well, so an existing instance would likely see new values too. I do not rely on that, though, because the check works either way for new instances. A window that is already showing is not resized when the screen changes. Dialog has no configuration callback here, and that remains outside this change.

Comments need mending. The header currently claims nothing resets the static fields, which becomes false. I rewrite its last sentences to say the values are remembered together with the shorter edge, density and font scale they came from, are recomputed when those differ, and can be dropped with `resetCachedSize()`. The new fields and methods get short comments in the file's mixed style: a Chinese one-liner where the neighbours have one, plus an English explanation.

A test should pin down four things. First, with fixed metrics, two successive calls return the same width and height as today's formula, for example 972 and 750 on the 1080x2340, 480dpi screen. Second, after the shorter edge changes to 700 at the same density, the next call yields values bounded by 700 instead of the old 972 and 750. Third, swapping width and height alone keeps the cached values. Fourth, after `resetCachedSize()` the layout minimum is measured again even though the metrics are unchanged.

@@ -2,8 +2,10 @@
  * Sizes a dialog window from the screen's shorter edge and density. The result is bounded below by
  * the measured height of the login layout and above by fixed dp caps and the shorter edge. The
  * constructor makes the window fullscreen with the soft keyboard hidden, and show() applies the
- * width and height. Both sizes and the measured minimum live in static fields, so the first
- * computed values are reused by every later instance, and nothing in this class resets them.
+ * width and height. Both sizes and the measured minimum live in static fields shared by every
+ * instance. They are remembered together with the shorter edge, density and font scale they were
+ * computed for and are worked out again once any of those differ; resetCachedSize() drops them on
+ * demand, for example after a language switch changes the login layout's height.
  */
 package com.ralsatec.global.ui.dialog.manger;
 
@@ -25,6 +27,11 @@
     private static int cachedWidth = 0;
     private static int cachedHeight;
     private static int cachedMinHeight;
+    // Screen properties the cached sizes above were computed for. A mismatch with the current
+    // screen drops all three cached values so they are worked out again.
+    private static int cachedMinEdgePixel;
+    private static int cachedDensityDpi;
+    private static float cachedFontScale;
     protected Context context;
     // The same context under the name PayTipDialog uses.
     protected Context activity;
@@ -42,6 +49,40 @@
     // 将dp单位转换为px
     private int dpToPx(float dp) {
         return (int) (dp * displayMetrics.density);
+    }
+
+    /**
+     * 清除缓存的对话框尺寸,下次显示时重新计算
+     * Drops the cached width, height and layout minimum so the next size request measures again.
+     * The recorded screen properties are cleared too, so that request records them afresh.
+     */
+    public static void resetCachedSize() {
+        cachedWidth = 0;
+        cachedHeight = 0;
+        cachedMinHeight = 0;
+        cachedMinEdgePixel = 0;
+        cachedDensityDpi = 0;
+        cachedFontScale = 0f;
+    }
+
+    // 当屏幕最短边、密度或字体缩放与缓存时不同,清除缓存的尺寸
+    private void invalidateCacheIfScreenChanged() {
+        int minEdgePixel = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int densityDpi = displayMetrics.densityDpi;
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // Only the shorter edge is compared, so a plain rotation keeps the cached sizes.
+        if (minEdgePixel == cachedMinEdgePixel
+                && densityDpi == cachedDensityDpi
+                && fontScale == cachedFontScale) {
+            return;
+        }
+        // The shorter edge drives both sizes, the density drives the scale and the dp caps, and
+        // the font scale changes the measured height of the login layout, so any of them
+        // changing makes every cached value stale.
+        resetCachedSize();
+        cachedMinEdgePixel = minEdgePixel;
+        cachedDensityDpi = densityDpi;
+        cachedFontScale = fontScale;
     }
 
     // 测量最小高度
@@ -65,6 +106,7 @@
 
     // 获取计算后的对话框高度
     public int getDialogHeight() {
+        invalidateCacheIfScreenChanged();
         if (cachedHeight > 0) {
             return cachedHeight;
         }
@@ -107,6 +149,7 @@
 
     // 获取计算后的对话框宽度
     public int getDialogWidth() {
+        invalidateCacheIfScreenChanged();
         if (cachedWidth > 0) {
             return cachedWidth;
         }
@@ -148,7 +191,7 @@
     @Override
     public void show() {
         // The size is applied only after super.show(), so every show sets the window layout to the
-        // cached width and height.
+        // cached width and height, which are recomputed first if the screen has changed since.
         super.show();
         // 设置对话框的尺寸
         getWindow().setLayout(getDialogWidth(), getDialogHeight());
